InsertHelper.insert loses data when the rows of one list do not all carry the same keys. Only the first row's keys count, so a value that appears only in a later row is dropped without an error. A key missing from a later row becomes an explicit null instead of the column's default. A constraint failure in a long list also leaves the earlier rows in the table.

Every row should be stored with exactly its own values, in list order. A call should store all of its rows or none, and table observers should hear only about a completed call.

The root of the data loss is that createStatement takes its columns from the first item only and writes every row in that order. Its comment states the precondition that all items need the same keys, but insert never establishes it. It passes the whole list through chunk(MAX_INSERT_TERMS) and hands each chunk straight to createStatement. Nothing fails when the keys differ, so the caller has no sign that a value has gone missing.

Take table t with the rows {a=1} and {a=2,b="y"}. Today they give INSERT INTO t (a) VALUES (1),(2), and "y" is never written. With the rows in the opposite order the columns are a and b, and the row without b most likely gets a literal null, because ContentValues.get returns null for an absent key. That overrides a default declared on b, and it fails outright if b is NOT NULL.

One way out is to build the column list from the union of all keys and fill the gaps with null. That would save the extra values, but it would spread the explicit null problem to more rows. SQLite has no DEFAULT keyword inside a VALUES row, so a default can only apply when the column is left out of the statement. Rows with different keys therefore need different statements, and createStatement can stay as it is, with its precondition now met by insert.

Grouping the whole list by key set would need the fewest statements, but it would reorder rows and so change which generated id each row gets. I prefer splitByColumns, which only joins neighbouring rows with equal key sets. The first example becomes INSERT INTO t (a) VALUES (1), followed by a second statement that writes 2 and 'y' to a and b. Comparing keySet() results is set equality, so the iteration order of the keys does not matter. A list with uniform keys stays one run and is chunked exactly as before. A list that alternates between two key sets costs one statement per row, which I accept in exchange for correct order.

Splitting makes the second weakness worse if I leave it alone. Each statement is executed on its own today, and the catch block only logs and rethrows, so chunks that have already run stay in the table. With 1200 uniform rows and a constraint violation in row 1100, the first two chunks of 500 remain. A short mixed list that is a single statement today would also become several, and could then stop halfway. Running all statements of a call inside database.newTransaction() covers both cases: markSuccessful is reached only after the last statement, and end() in the finally block rolls back otherwise. The constraint exception is still logged with the same message and rethrown.

The transaction also changes when observers are notified. SQLBrite holds back the triggers raised inside a transaction until it ends successfully, so a call with several chunks now produces one notification instead of one per chunk, and a failed call produces none. If a caller already has a transaction open, ours nests inside it, and a failed insert then dooms the outer one even if the caller catches the exception. DownloadedComicBookApi inserts into comic_book_table and comic_book_image_table with separate calls, and whether it wraps them in a transaction still has to be checked. These two calls do not become atomic together through this change.

A row without any keys needs its own handling. As a later row in a list, today it is probably written as all nulls, but as a run of its own it would give createStatement an empty column list and produce invalid SQL. In insertRows such rows get INSERT INTO t DEFAULT VALUES, one statement each, because SQLite has no multi-row form of that.

A test should pin down both orders of the mixed example, including a column with a declared default, and check that row ids follow list order. It should also cover an empty row between two filled ones, and a violation beyond the first 500 rows that leaves the table unchanged and observers silent.

@@ -1,8 +1,9 @@
 /*
  * Writes lists of ContentValues as multi-row INSERT statements through BriteDatabase, so observers
- * of the table are triggered. insert splits the list with chunk(MAX_INSERT_TERMS), builds one
- * statement per chunk with createStatement and runs them in turn; a constraint failure is logged
- * and rethrown, and chunks already run are not undone here.
+ * of the table are triggered. insert splits the list into runs of rows with the same keys, splits
+ * each run with chunk(MAX_INSERT_TERMS) and builds one statement per chunk with createStatement.
+ * All statements of a call run in one transaction, so a failure leaves none of its rows behind; a
+ * constraint failure is logged and rethrown.
  */
 package com.ixtedex.common.database
 
@@ -21,7 +22,8 @@
 
         /**
          * Columns come from the first item only and every row is written in that order, so all
-         * items need the same keys; an empty list would fail at get(0). Example: {a=1,b="x"} and
+         * items need the same keys, which insert ensures with splitByColumns; an empty list would
+         * fail at get(0). Example: {a=1,b="x"} and
          * {a=2,b="y"} for table t give INSERT INTO t (a,b) VALUES (1,'x'),(2,'y').
          */
         fun createStatement(table: String, contentValuesList: List<ContentValues>) : String {
@@ -55,17 +57,46 @@
                 toString()
             }
         }
+
+        /**
+         * Splits the list into runs of neighbouring items with the same keys. Items are never
+         * reordered, so generated row ids follow the order of the list.
+         */
+        private fun splitByColumns(contentValuesList: List<ContentValues>) : List<List<ContentValues>> {
+            val runs = mutableListOf<MutableList<ContentValues>>()
+            contentValuesList.forEach { contentVal ->
+                if (runs.isEmpty() || runs.last()[0].keySet() != contentVal.keySet()) {
+                    runs.add(mutableListOf<ContentValues>())
+                }
+                runs.last().add(contentVal)
+            }
+            return runs
+        }
     }
 
     fun insert(table: String, contentValuesList: List<ContentValues>) {
         if (contentValuesList.isNotEmpty()) {
-            contentValuesList.chunk(MAX_INSERT_TERMS).forEach { list ->
-                try {
-                    database.executeAndTrigger(table, createStatement(table, list))
-                } catch (e: SQLiteConstraintException) {
-                    Timber.e(e, "Error inserting item to database")
-                    throw e
-                }
+            val transaction = database.newTransaction()
+            try {
+                splitByColumns(contentValuesList).forEach { rows -> insertRows(table, rows) }
+                transaction.markSuccessful()
+            } catch (e: SQLiteConstraintException) {
+                Timber.e(e, "Error inserting item to database")
+                throw e
+            } finally {
+                transaction.end()
+            }
+        }
+    }
+
+    // Expects at least one row, and the same keys in all rows.
+    private fun insertRows(table: String, rows: List<ContentValues>) {
+        if (rows[0].size() == 0) {
+            // SQLite has no multi-row form for rows without any column.
+            rows.forEach { database.executeAndTrigger(table, "INSERT INTO $table DEFAULT VALUES") }
+        } else {
+            rows.chunk(MAX_INSERT_TERMS).forEach { list ->
+                database.executeAndTrigger(table, createStatement(table, list))
             }
         }
     }
